A thrown grenade gives no sign that it is about to go off. It looks the same from the throw until the blast at 1500 ms. Grenades also ignore each other's explosions: shrapnel only knocks a nearby grenade about, and that grenade keeps its full remaining fuse.

Wanted:
- During the last half second of the fuse the grenade should blink red, faster as it nears zero.
- Shrapnel hitting a live grenade should cut its fuse short, so that explosions chain. Bullets should still only knock grenades away.
- A grenade taken from the pool should not keep the tint or tilt from its last throw.

Today the fuse is a single float, `timer`. `init` sets it to `FUSE_TIMER` (1500) and `update` subtracts `1000*dt` from it each frame. Once it drops strictly below zero, one inline block runs. That block parks the body at (-500, -500), plays `snd_nadeBlow`, emits an explosion, fires eight shrapnel pieces 45 degrees apart and clears `isActive`. Until that block runs, nothing about the grenade's state is visible on screen. The sprite is drawn untouched apart from the spin that follows horizontal velocity. A player therefore cannot tell a grenade that was just thrown from one about to blow. That matters most when grenades bounce back off walls towards whoever threw them.

The second gap is in `collisionStart`. `BULLET` and `SHRAPNEL` share one case. It sets the grenade's velocity to eight times the projectile's velocity and deactivates the projectile. The fuse is never touched. So when one grenade explodes next to another, the second one is flung away and goes off whenever its own 1500 ms happen to run out. That reads as odd in a game where shrapnel is meant to be the dangerous part of a blast.

I want both fixed as one rework of how the fuse behaves and shows itself.

For the warning, the grenade blinks during the last `FUSE_WARNING` (500) ms. The blink interval runs from a slow value at the start of that window to a fast one at the end. I use 160 ms and 40 ms and interpolate on `timer / FUSE_WARNING`, clamped to 0..1 with `MathUtils.clamp`. I write the interpolation out by hand instead of calling a lerp helper, because the file already relies on `MathUtils` in the same plain way elsewhere. The tint is applied with `sprite.setColor`, which takes four floats, so no `Color` import is needed. Red is (1, 0.3, 0.3, 1) and white (1, 1, 1, 1) restores the normal look. The blink state is two private fields, a millisecond accumulator and an on/off flag. They are advanced in a small private method that `update` calls right after the fuse countdown, only while `timer >= 0 && timer < FUSE_WARNING`.

I prefer this to pulsing the alpha or emitting extra particles. The trail particle every 100 ms already uses `GenericParticle`, and more particles of the same type would blur into the trail. Sound is also out: the only sound assets this file references are the bounce and the blast, and I do not want to invent a new asset.

One detail about the first blink. If the accumulator started at zero when the window opens, the first flip would come only after about 160 ms. That wastes a third of the warning. So the routine that clears the warning state primes the accumulator with the slow interval. The first frame inside the window then adds `1000*dt`, passes the threshold at once and turns the sprite red. This same priming helps the chain case. A grenade that jumps straight from, say, 800 ms left to 120 ms left enters the window with a primed accumulator and turns red on that frame.

For the chain reaction, I add a public method that cuts the fuse down to a given number of milliseconds, but only if more than that is left. A fuse that is already shorter is never lengthened, and a spent one is not revived. The `SHRAPNEL` path calls it with `CHAIN_FUSE` (120 ms). I keep the shared case label and the eight-fold kick exactly as they are, and add a check on `obj.attr == Attribute.SHRAPNEL` before `obj.isActive = false`. That way bullets keep their current behaviour. Splitting the case in two would have duplicated the kick lines for no gain. I make the cutting method public because other code that deals with blasts will probably want to set grenades off the same way. It changes nothing for callers of `init`.

Why 120 ms rather than an immediate blast? Detonating inside `collisionStart` would spawn eight new shrapnel pieces while the collision pass is still running, and the projectile manager may not expect that. A short fuse also gives a visible ripple instead of every grenade vanishing in the same frame. At 60 frames per second (`dt` of 0.016), a cut to 120 ms goes 104, 88 and so on, and lands below zero on the eighth frame at -8.

To keep `update` readable, I move the inline explosion block into a private detonate method with the same statements in the same order. The existing comments about the body position and the 45-degree arc move with it. The comment about "strictly below zero" stays above the call, because the comparison stays `timer < 0`. The detonate method also clears the tint before setting `isActive` to false. A grenade that explodes mid-blink would otherwise go back into the pool red.

Pool hygiene is the last part, and it follows from adding sprite state. `reset` today clears owner, timer, attr, velocities and position. It leaves `time` and the sprite's rotation alone. Once the sprite can carry a tint as well, a reused grenade could show up red and tilted. So `reset` also zeroes `time`, clears the warning state and sets the rotation back to 0. `init` does the last two as well, since `ProjectileManager` obtains a grenade from `Pools` and calls `init(type, x, y, angle)` on it directly. The signature of that call stays the same. The comment explaining why `init` must arm the grenade still holds, because `reset` still leaves `timer` at 0.

Edge cases. The fuse-cut method relies on `timer > remaining`, so a grenade at 60 ms hit by shrapnel keeps its 60 ms. A grenade still at 1500 ms, hit on the very frame it is thrown, drops to 120. A grenade reset but never armed has `timer` at 0, which is inside the window. If something updated it anyway, the countdown would take it below zero before the warning check, so it would explode on that frame without blinking, as it already explodes today. Nothing here widens that case. After detonation, the body sits at (-500, -500) and `isActive` is false. The grenade's own shrapnel, emitted at its position, should therefore not cut its own fuse again. That depends on how the collision pass treats inactive entities, which still has to be checked but is probably the case.

Two worked examples. First, a thrown grenade that nobody touches, at 60 fps:
- Under the present lines it looks the same for all 1500 ms and explodes on the frame `timer` crosses zero.
- Under the new lines it also explodes on that same frame, since the countdown is untouched.
- The difference is visible from the first frame with less than 500 ms left, when it turns red. At about 400 ms left the interval is 40 + 120 × 0.8 = 136 ms, and at about 100 ms it is 40 + 120 × 0.2 = 64 ms.

Second, a grenade with 800 ms left that is hit by shrapnel:
- Today it gains eight times the shrapnel's velocity and explodes roughly 50 frames later.
- With the change it gains the same velocity, its fuse becomes 120 ms, it turns red the next frame and explodes about eight frames later.

The class header comment describes the fuse and what `collisionStart` does. I extend it to mention the blink and the fuse cut, since it would otherwise be incomplete about behaviour a caller can see.

Tests should check:
- A grenade with 800 ms left, hit by a `SHRAPNEL` entity, ends with `timer` of 120.
- The same hit with 60 ms left leaves 60.
- A `BULLET` hit leaves `timer` unchanged but still applies the eight-fold velocity.
- After `reset`, `time` is 0, the sprite colour is white and the rotation is 0.
- Stepping `update` with `dt` 0.016 from `FUSE_TIMER` keeps the sprite white until `timer` first drops below 500, then turns it red on that frame.

@@ -2,9 +2,11 @@
  * Flies a thrown grenade that arcs under gravity, bounces off solid tiles and explodes into eight
  * shrapnel pieces once its 1500 ms fuse runs out. init must be called to arm it, because reset
  * leaves the fuse at 0. update counts the fuse down in milliseconds, drops a trail particle every
- * 100 ms and spins the sprite while it moves sideways. When the fuse expires, it deactivates.
+ * 100 ms and spins the sprite while it moves sideways. During the last 500 ms of the fuse the
+ * sprite blinks red, faster as the fuse runs down. When the fuse expires, it deactivates.
  * collisionStart reflects it off walls and floors and sets a new velocity when a bullet or
- * shrapnel piece hits it.
+ * shrapnel piece hits it; shrapnel also cuts a live fuse to 120 ms, so grenades caught in a
+ * blast go off one after another.
  */
 package com.ixronor.gulag.entities.projectiles;
 
@@ -30,6 +32,16 @@
 	public float timer;	
 
 	public static final float FUSE_TIMER = 1500f;
+	// The last stretch of the fuse, in ms, during which the sprite blinks as a warning.
+	public static final float FUSE_WARNING = 500f;
+	// Fuse left, in ms, after a piece of shrapnel hits a live grenade.
+	public static final float CHAIN_FUSE = 120f;
+	// Blink interval in ms at the start and at the very end of the warning stretch.
+	private static final float BLINK_SLOW = 160f;
+	private static final float BLINK_FAST = 40f;
+
+	private float blinkTime;
+	private boolean blinkOn;
 
 	public Grenade() {
 		super();
@@ -52,6 +64,9 @@
 		phys.acceleration = Globals.gv_gravity_vector;
 		phys.terminalVelocity.set(speed, speed);
 		timer = FUSE_TIMER;
+		// A pooled grenade may come back tinted or tilted from its last throw.
+		clearFuseWarning();
+		sprite.setRotation(0);
 	}
 
 	@Override
@@ -80,9 +95,11 @@
 			case BULLET:
 			case SHRAPNEL:
 				// A hit sets the grenade's velocity to eight times the bullet's and deactivates
-				// the bullet.
+				// the bullet. Shrapnel also cuts a live fuse short, so a blast sets off grenades
+				// lying in its reach one after another; bullets only knock it away.
 				phys.velocity.y = obj.phys.velocity.y * 8;
 				phys.velocity.x = obj.phys.velocity.x * 8;
+				if (obj.attr == Attribute.SHRAPNEL) shortenFuse(CHAIN_FUSE);
 				obj.isActive = false;
 				break;
 		}
@@ -97,23 +114,14 @@
 			timer -= 1000*dt;
 			time += 1000*dt;
 		}
+		// Blink only while the fuse is live and inside the warning stretch.
+		if (timer >= 0 && timer < FUSE_WARNING) updateFuseWarning(dt);
 		if (time >= 100f) {
 			ParticleManager.instance.emitParticle(position.x, position.y, ParticleTypes.instance.GenericParticle);
 			time = 0;
 		}
 		// Strictly below zero: a fuse that lands on 0 counts down once more.
-		if (timer < 0) {
-			// The collision body is moved to (-500, -500), the same spot where reset parks the
-			// position.
-			body.setPosition(-500, -500);
-			SoundManager.instance.playSound(Assets.snd_nadeBlow, 0.8f);
-			ParticleManager.instance.emitExplosion(position.x, position.y);
-			// 360/8 = 45 degrees. The 8 pieces fly at 0, 45 ... 315 degrees (0 to about 5.50 rad).
-			final int shrapnelArc = (360 / 8);
-			for (int i=0; i<8; i++)
-				ProjectileManager.instance.emitGrenadeShrapnel(null, position.x, position.y, i*shrapnelArc*MathUtils.degreesToRadians);
-			isActive = false;
-		}
+		if (timer < 0) detonate();
 		// rotate sprite
 		if (phys.velocity.x > 1)
 			sprite.rotate(-1080*dt);
@@ -126,10 +134,56 @@
 	public void reset() {
 		owner = null;
 		timer = 0;
+		time = 0;
+		clearFuseWarning();
+		sprite.setRotation(0);
 		attr = Attribute.GRENADE;
 		phys.velocity.set(0, 0);
 		phys.terminalVelocity.set(0, 0);
 		position.set(-500, -500);
 	}
 
+	/**
+	 * Cuts the fuse down to the given number of ms if more than that is left. A fuse that is
+	 * already shorter is never lengthened.
+	 */
+	public void shortenFuse(float remaining) {
+		if (timer > remaining) timer = remaining;
+	}
+
+	private void updateFuseWarning(float dt) {
+		// The interval shrinks from BLINK_SLOW when the warning starts to BLINK_FAST at zero.
+		float progress = MathUtils.clamp(timer / FUSE_WARNING, 0f, 1f);
+		float interval = BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * progress;
+		blinkTime += 1000*dt;
+		if (blinkTime >= interval) {
+			blinkTime = 0;
+			blinkOn = !blinkOn;
+			if (blinkOn) sprite.setColor(1f, 0.3f, 0.3f, 1f);
+			else sprite.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	private void clearFuseWarning() {
+		blinkOn = false;
+		// Primed so the first frame inside the warning stretch turns the sprite red at once.
+		blinkTime = BLINK_SLOW;
+		sprite.setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void detonate() {
+		// The collision body is moved to (-500, -500), the same spot where reset parks the
+		// position.
+		body.setPosition(-500, -500);
+		SoundManager.instance.playSound(Assets.snd_nadeBlow, 0.8f);
+		ParticleManager.instance.emitExplosion(position.x, position.y);
+		// 360/8 = 45 degrees. The 8 pieces fly at 0, 45 ... 315 degrees (0 to about 5.50 rad).
+		final int shrapnelArc = (360 / 8);
+		for (int i=0; i<8; i++)
+			ProjectileManager.instance.emitGrenadeShrapnel(null, position.x, position.y, i*shrapnelArc*MathUtils.degreesToRadians);
+		// Do not send the grenade back to the pool while it is tinted mid-blink.
+		clearFuseWarning();
+		isActive = false;
+	}
+
 }
